Binding a file message assigns the file name to the bubble's text view every time, even when that view already shows the same name. This costs needless text layout work while the chat list updates. Rebinding an unchanged name should be cheap, with the displayed result unchanged.

The adapter calls bind for every FileMessage it puts on screen, so this method is on the list's hot path. After super.bind, it assigns item.fileName to messageText unconditionally. TextView does not treat an equal string as a no-op: setText drops the existing text layout and builds a new one or requests a layout pass, depending on the view's size settings. A message rebound because only its status or the coloring changed probably pays that cost for a name that is already on screen.

I want to compare the name with what messageText currently holds and assign only when they differ. Remembering the last bound name in a field would also work, but that field could drift from the view, and its initial null would be mistaken for an already bound null name. Reading the view avoids both problems. For plain text, the toString call normally returns the stored String itself, so the check is a string comparison. I leave setTextColor alone: TextView already avoids a redraw when the resolved colour is the same, and a received message must still pick up a new coloring.

Suppose the view shows "report.pdf" and bind receives another item named "report.pdf". Today the text is set again; with the check, the assignment is skipped. If the next item is "photo.png", the strings differ and the text is replaced as before. If a null name can occur, it never equals the string read from the view, so it is still assigned and clears the bubble.

The gain applies only when a holder already shows the right name; a holder recycled for a different file still does the full work. It remains to be checked that super.bind does not alter this text view. A test should bind the same name twice and expect one assignment, then bind a different name and expect the new text, and finally change only the coloring on a received message and expect the new colour.

@@ -28,11 +28,20 @@
 
     override fun bind(item: FileMessage, coloring: AppColoring) {
         super.bind(item, coloring)
-        messageText.text = item.fileName
+        showFileName(item.fileName)
         // Only received messages get the theme text colour, while other messages keep the colour
         // from their layout.
         if (item.status.isReceived) {
             messageText.setTextColor(coloring.textColor)
+        }
+    }
+
+    // Setting the text makes the TextView rebuild its layout even for an equal string. Rebinding a
+    // message whose name is already shown, such as after a status change, skips that work. The view
+    // itself is compared, so a recycled holder always ends up with the name of its new message.
+    private fun showFileName(fileName: String?) {
+        if (messageText.text.toString() != fileName) {
+            messageText.text = fileName
         }
     }
 
